Almost every screen test builds its content through the video fixture, one HTTP request after another, and each request does more work than it needs. The reply to the object PUT is never read, so its connection may not be free for the next request. Every API reply is copied whole into a byte array and then a string before parsing. Each video-list read sets up JSON mapping from scratch. Make these requests cheaper for all existing callers without touching their code. What is sent, what comes back and how a bad reply fails the test should stay as they are.

Everything this fixture makes goes over HTTP, so the request helper is its hot path. The file's own description lists four steps for one published video: ask for the bucket, PUT the object, register its URL, place the order. The fragment test publishes nine videos in a loop before its checks begin, which makes thirty-six requests, nine of them PUTs. Any waste in a single request is multiplied by that count, so the helper is where a saving reaches every test at once.

I see three separate wastes. The first is in the PUT branch of call. It asks for the response code, compares it with 200 and returns null. It never opens the reply's stream, so nothing reads that reply to its end or closes it. HttpURLConnection keeps a connection for reuse only once the reply on it is finished. If the PUT reply carries any body, the registration request that follows straight after has to open a new connection.

Whether the backend sends a body with that reply still has to be checked. If the reply is empty, the platform can probably recycle the connection already, and reading it costs next to nothing. If it is not empty, reading it saves a connection setup per published video. Either way the fixture should not depend on which one holds, so I want the reply read to its end.

The second waste is on the reading side of the other calls. The present code drains the stream into a byte array, decodes that into a String and hands the String to the parser, which then walks it through a reader of its own. The array and the String exist only to be walked once. Gson can parse from a Reader directly, so an InputStreamReader with the same UTF-8 charset over the connection's stream is enough. For a reply of a few dozen bytes the gain is small; for a page of videos it grows with the page.

The third is in videosOf, which builds a new Gson and a new TypeToken on every call. A Gson instance keeps the type adapters it has worked out, and for a bean like VideoModel it probably works them out by reflection over the fields. Throwing the instance away after one list means doing that again for the next list. Gson is documented as safe to share between threads, so one constant instance and one constant list type serve every call, and the mapping uses the same default configuration as now.

Because the PUT shares almost nothing with the JSON calls on the reply side, I take it out of call and give it a method of its own. Today call tests for "PUT" twice, once to pick the content type and once to leave early, and its null result carries a warning that it must not be used. With a separate method that returns nothing, the warning goes away and the draining step has an obvious home. Opening the connection with its token headers and writing the body are common to both, so those two steps become small shared helpers.

The bytes of the uploaded object can also be fixed once. The body is the same short text for every video, so it becomes a constant byte array. It is only ever written to an output stream, never changed, so sharing it is safe. The remark that it is not real media, and that playableMedia makes any source playable, moves along with it.

I considered going further on the sending side with setFixedLengthStreamingMode, since the body length is always known. I leave it out. In that mode the body is not buffered, so the platform cannot send it again when a request has to be repeated. These bodies are short form strings and a 17-byte object, so the buffer costs almost nothing, and giving up that safety is a poor trade in test support code that reuses connections on purpose.

I also considered uploading the object only once and using one file id for several videos, because the object name and content never vary. That would save more round trips, but it would change what the backend holds after a publish, and the point of the fixture is to make content the way the app makes it. The number, order and content of the requests therefore stay as they are; only the work around each of them shrinks.

Parsing off the stream has one catch. When a read fails halfway, readAllBytes throws an IOException, but Gson's parser wraps the same failure in an unchecked JsonIOException. The helpers declare IOException, so I want the original to come out. The new code catches the wrapper and throws its cause when that cause is an IOException, and rethrows the wrapper itself otherwise. Malformed JSON is a different exception type and passes through that catch untouched, as does the AssertionError for a wrong code.

Reading straight from the stream must not lose the reuse that the full read gives today. The parser does not stop at the closing brace: after the top-level element it looks for the end of the document and rejects anything but whitespace, which takes it to the end of the stream. The try block then closes the reader and with it the stream. A finished API call therefore leaves its connection in the same state as it does now.

Take a list reply of {"code":1,"data":{"data":[]}}. Under the present lines its 29 bytes become an array, then a 29-character String, then a JsonObject, and videosOf builds a fresh Gson to turn the inner array into an empty ArrayList. Under the new lines the parser takes the characters from the reader, the code is checked the same way, and the shared instance produces the same empty list. With {"code":0} both versions throw an AssertionError made of the path, a colon and space, and {"code":0}.

For the PUT, take bucket "b", which gives the path /b/video/clip.mp4. Today the 17 bytes go out as application/octet-stream, a 200 yields null and the reply is left alone. Afterwards the same bytes go out with the same content type and the same two token headers, and a 200 is followed by reading the reply to its end. A 403 gives "/b/video/clip.mp4: 403" in both. One small difference is that a 200 whose body breaks off midway now surfaces as an IOException, where it goes unnoticed at present; I accept that, since such a reply means the backend is broken.

The file's opening description says that all requests go through call, which stops being true, so it has to tell the two routes apart. No public signature changes, and existing callers compile as they are. The screen tests that publish, comment and read lists already exercise both routes. A dedicated test would best pin down two things: that a reply with a code other than 1 still fails with the path and body, and that two consecutive videosOf calls give equal pages. Connection reuse is better checked by counting accepted connections on the backend than by timing.

@@ -3,8 +3,9 @@
  * Robolectric aids. register signs a new mobile up and returns its id and token; publishVideo,
  * comment and follow act with such an Account's token. publishVideo runs the upload sequence in
  * order: it asks for the bucket, PUTs the object, registers its URL to get a file id and places
- * the publish order with that id. All requests go through call, which sends the token headers and
- * fails the test on any reply whose code is not 1.
+ * the publish order with that id. API requests go through call, which fails the test on any reply
+ * whose code is not 1; the object PUT goes through put, which fails it on any status but 200. Both
+ * send the token headers and read a good reply to its end, so its connection can be used again.
  */
 package com.ixvera.mysteriousbird.video;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -25,7 +27,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -44,6 +49,22 @@
      * Counter behind the mobile numbers, so each register call in a run uses a new number.
      */
     private static final AtomicInteger MOBILES = new AtomicInteger();
+
+    /**
+     * One instance for every list read: a Gson keeps the adapters it has worked out for a type, so
+     * only the first read pays for those of VideoModel.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The type videosOf reads a page into.
+     */
+    private static final Type VIDEO_LIST = new TypeToken<ArrayList<VideoModel>>() {}.getType();
+
+    /**
+     * The object every publish uploads. It is not media: playableMedia makes any source playable.
+     */
+    private static final byte[] CLIP = "not really an mp4".getBytes(StandardCharsets.UTF_8);
 
     private VideoFixture() {
     }
@@ -92,8 +113,7 @@
         // Every video uses the same object name, so with bucket "b" each publish PUTs
         // "/b/video/clip.mp4" again.
         String key = "/" + oss.get("bucket").getAsString() + "/video/clip.mp4";
-        // The body is not media: playableMedia makes any source playable.
-        call(s, "PUT", key, a.token, "not really an mp4"); // the object PUT, as the OSS SDK makes it
+        put(s, key, a.token, CLIP); // the object PUT, as the OSS SDK makes it
         String url = s.baseUrl() + key;
         String fileId = call(s, "POST", "/api/v1/61c40cdba4de2", a.token, "name=clip.mp4&size=1&tmp_name=clip&url="
                 + enc(url)).getAsJsonObject("data").get("fileId").getAsString();
@@ -124,14 +144,44 @@
         JsonObject body = call(s, "POST", "/api/v1/6178c002571c0", null, "type=2&other_user_id=" + userId
                 + "&page=" + page + "&pagesize=" + size);
         // The list sits in data.data of the reply and is read by Gson into VideoModel items.
-        return new Gson().fromJson(body.getAsJsonObject("data").get("data"), new TypeToken<ArrayList<VideoModel>>() {}.getType());
+        return GSON.fromJson(body.getAsJsonObject("data").get("data"), VIDEO_LIST);
     }
 
     private static String enc(String v) throws IOException {
         return URLEncoder.encode(v, "UTF-8");
     }
 
+    /** Makes an API call, with a form body unless it is null, and returns the parsed reply. */
     private static JsonObject call(BackendServer s, String method, String path, String token, String body) throws IOException {
+        HttpURLConnection c = open(s, method, path, token);
+        if (body != null) send(c, "application/x-www-form-urlencoded", body.getBytes(StandardCharsets.UTF_8));
+        // getInputStream throws IOException on an HTTP error status; a reply that arrives but has
+        // a code other than 1 fails with the path and the whole body. The parser takes the reply
+        // straight from the stream and reads it to its end.
+        try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            JsonObject o = JsonParser.parseReader(in).getAsJsonObject();
+            if (o.get("code").getAsInt() != 1) throw new AssertionError(path + ": " + o);
+            return o;
+        } catch (JsonIOException e) {
+            // The parser wraps a failed read; callers get the stream's own exception.
+            if (e.getCause() instanceof IOException) throw (IOException) e.getCause();
+            throw e;
+        }
+    }
+
+    /** PUTs an object's raw bytes; any status but 200 fails the test. */
+    private static void put(BackendServer s, String path, String token, byte[] object) throws IOException {
+        HttpURLConnection c = open(s, "PUT", path, token);
+        send(c, "application/octet-stream", object);
+        if (c.getResponseCode() != 200) throw new AssertionError(path + ": " + c.getResponseCode());
+        // Nothing in the reply is used, but the connection is free for the next request only once
+        // the reply has been read to its end.
+        try (InputStream in = c.getInputStream()) {
+            in.readAllBytes();
+        }
+    }
+
+    private static HttpURLConnection open(BackendServer s, String method, String path, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(s.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
@@ -139,27 +189,14 @@
             c.setRequestProperty("user-token", token);
             c.setRequestProperty("x-oss-security-token", token);
         }
-        if (body != null) {
-            c.setDoOutput(true);
-            // The object PUT sends raw bytes; every other call sends a form body.
-            c.setRequestProperty("Content-Type", "PUT".equals(method) ? "application/octet-stream"
-                    : "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        // A PUT reply is only checked for status 200 and gives null, so its result must not be
-        // used.
-        if ("PUT".equals(method)) {
-            if (c.getResponseCode() != 200) throw new AssertionError(path + ": " + c.getResponseCode());
-            return null;
-        }
-        // getInputStream throws IOException on an HTTP error status; a reply that arrives but has
-        // a code other than 1 fails with the path and the whole body.
-        try (InputStream in = c.getInputStream()) {
-            JsonObject o = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            if (o.get("code").getAsInt() != 1) throw new AssertionError(path + ": " + o);
-            return o;
+        return c;
+    }
+
+    private static void send(HttpURLConnection c, String contentType, byte[] body) throws IOException {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
         }
     }
 }
